The hanging lamp's element class works, but it is written in awkward, copy-shaped idioms that make it hard to read and easy to break. The registry name is spelled out twice, once in the holder annotation and once in the block constructor, and only a comment keeps them in sync. All of the block's properties sit on one long chained line. The block supplier wraps a bare constructor call in a lambda. The drop fallback is an inverted two-step. I want the same lamp, with the same name, properties and drops, written so it reads clearly and the name cannot drift.

The class registers one block and its item. The holder field `block` is annotated with the literal "cazfps_chronicle:cryptoniumhanginglamp". Further down, the `CustomBlock` constructor calls `setRegistryName("cryptoniumhanginglamp")` with the same path typed again. The comment above that call says it matches the holder path and that a mismatch would leave `block` null for both the item supplier and `clientLoad`. So the comment is the only thing holding two literals together. That is the kind of duplication an idiom should remove, not a comment.

The fix is a private compile-time constant for the path, `REGISTRY_NAME`. The annotation becomes `"cazfps_chronicle:" + REGISTRY_NAME`. Java accepts this as an annotation value because concatenating a string literal with a static final String initialised by a literal is a constant expression. The constructor then calls `setRegistryName(REGISTRY_NAME)`. I keep the namespace prefix as a literal on the annotation and do not reach for a mod-id constant elsewhere. I would have to confirm such a constant exists first, and the point here is only that the path is written once. For the path "cryptoniumhanginglamp", the annotation still evaluates to exactly "cazfps_chronicle:cryptoniumhanginglamp". The constructor still passes the bare path, as it does now, so the resolved registry name is unchanged. The constant stays private, because nothing outside the class needs it. The public `block` field keeps its name, type and null initialiser, so the holder mechanism keeps injecting into it as before.

The comment above `setRegistryName` has to change, since "this matches the ObjectHolder path" no longer describes a manual promise. The new text says that both places share the constant. I keep the warning about what a wrong name would do, because that consequence for the item supplier and `clientLoad` is still real.

Second, `initElements` adds `() -> new CustomBlock()` to the block list. A lambda that only forwards to a no-argument constructor reads better as the method reference `CustomBlock::new`. It targets the same functional interface and builds a fresh block on each call, exactly like the lambda. The item supplier cannot become a reference, because it reads `block` and calls `setRegistryName` on the result. It stays a lambda. I do split its long line after the `BlockItem` construction so the registry-name call stands on its own line. The existing comment above it, about the item being built lazily from the holder field, stays true and stays.

Third, the constructor's `super(...)` call packs the whole `Block.Properties` chain onto one line plus a continuation. That includes material and sound, hardness and resistance of 1f and 10f, light 15, harvest level 0 with the pickaxe tool, and the final non-solid flag. I put each setting on its own line at the file's existing continuation depth and add a short trailing comment to the settings whose meaning the numbers do not carry. Light 15 matches the class doc. The pickaxe at level 0 matches the existing comment about harvesting. The arguments, their order and the order of the calls stay identical. It is purely a layout and commenting change. I considered pulling the chain into a separate static helper. The constructor is the only user, though, and a helper would only move the chain without making it clearer, so in-place formatting is the better idiom here.

Fourth, the drops override. Today it stores `super.func_220076_a(state, builder)` in `dropsOriginal`, returns it early if it is not empty, and otherwise returns a singleton list of one lamp. The flow is backwards from its intent, which the two comments then have to explain: the lamp wants to drop itself when the loot table yields nothing. I rename the local to `drops` and return `drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops`. One comment then states both cases. Two example inputs show the behaviour is the same. When the loot table produces an empty list, the old code skips the early return and yields a one-element list holding one lamp. The new code takes the true branch and yields the same one-element list. When the loot table produces a list with one lamp stack, the old code returns that very list object. The new code takes the false branch and also returns that same object, untouched. The `Collections` import is still used, so the imports do not change.

Edge cases are few, because nothing observable moves. The two constant overrides, `func_220081_d` returning false and `func_200123_i` returning true, are outside this cleanup and stay as they are. `clientLoad` still reads `block` after registration and sets the same render type. The header comment at the top of the file describes suppliers, client setup and the holder field in terms that remain accurate. So it needs no change.

For callers, the procedure that checks whether the held item is the lamp builds an `ItemStack` from `CryptoniumhanginglampBlock.block` and compares items. The items test reads `CryptoniumhanginglampBlock.block.func_199767_j()`. Both depend only on the public field being filled under the same registry name. That name is the same string as before, so both keep compiling and keep getting the same block and item.

A test worth pinning down checks that, after registration, `CryptoniumhanginglampBlock.block` is non-null and its registry name is "cazfps_chronicle:cryptoniumhanginglamp". That guards the constant-backed annotation. A second check, if a loot context can be built in tests, confirms that an empty loot result still gives exactly one lamp stack. The existing items test probably already covers the item lookup through the block and should keep passing unchanged.

In short, this is four small clean-ups in one class, all aimed at the lamp's own definition. The name is written once, the supplier is a method reference, the properties read one per line, and the drop fallback reads in the order it is meant. Behaviour, names visible to other code and the registry name all stay exactly as they are.

@@ -35,7 +35,10 @@
  */
 @CazfpsChronicleModElements.ModElement.Tag
 public class CryptoniumhanginglampBlock extends CazfpsChronicleModElements.ModElement {
-	@ObjectHolder("cazfps_chronicle:cryptoniumhanginglamp")
+	// The registry path, written once and shared by the holder annotation and the block itself.
+	private static final String REGISTRY_NAME = "cryptoniumhanginglamp";
+
+	@ObjectHolder("cazfps_chronicle:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public CryptoniumhanginglampBlock(CazfpsChronicleModElements instance) {
@@ -44,10 +47,11 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The item is built lazily from the holder field, so this must run after the Block
 		// registry event.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,11 +65,16 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the grass blocks, this one needs a pickaxe to harvest, at level 0.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_200951_a(15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// This matches the ObjectHolder path. A mismatch would leave block null for both the
-			// item supplier and clientLoad.
-			setRegistryName("cryptoniumhanginglamp");
+			super(Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f) // hardness 1, resistance 10
+					.func_200951_a(15) // light level 15
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_());
+			// Shares REGISTRY_NAME with the ObjectHolder path, so the two cannot drift apart. A
+			// wrong name would leave block null for both the item supplier and clientLoad.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -84,12 +93,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot table result falls back to one of this lamp.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned untouched.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// An empty loot table result falls back to one of this lamp; a non-empty one is
+			// returned untouched.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
